On Android versions before 10, the attachment sheet works badly. Picked photos and videos never get a preview, because the loader always answers null there. The File tab, which promises downloaded documents, draws on every file the system has indexed, so camera pictures and folders can crowd out real downloads.

Please make both behave on those versions: show small, upright previews for photos and a scaled frame for videos, and list only files from the Download folder that have a known MIME type. Results on Android 10 and later must stay the same.

Two places in this file take a weaker path when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q`. `loadAttachBitmap` calls `loadThumbnail` from Q onwards and returns a plain null otherwise. `loadRecentDocs` uses `MediaStore.Downloads` from Q onwards and falls back to `MediaStore.Files.getContentUri("external")`. Both fallbacks compile and never crash, but neither does what the function's comment promises.

The cause in the document case is that the two collections are not equivalent. `MediaStore.Downloads` contains downloads, whereas the Files collection indexes photos, music, videos and even directories. `queryRecent` passes null for both the selection and its arguments, so nothing narrows that fallback. Suppose an Android 9 device has a new camera photo in `DCIM/Camera` and an older `report.pdf` in `Download`. With a `limit` of 1, the present query returns the photo and the PDF never appears.

I want to keep filtering inside the query rather than skip rows in the cursor loop. The loop stops at `limit`, and the row mapper must return a `LocalMediaItem`, so skipping there would need a new kind of result and would still walk through unrelated rows. Instead, `queryRecent` gets an optional selection and optional arguments, both defaulting to null and placed before the `row` lambda. A call that omits them still passes null for both, exactly as today. The ordering and the limit check are not affected.

For documents before Q, the selection requires `DATA` to start with the public Download directory's path and `MIME_TYPE` to be non-null. The trailing slash in the `LIKE` pattern keeps a sibling such as `Downloads2` out, while files in subfolders still match. The MIME condition removes directories, which normally have no type. It also drops files whose type the system does not recognise; I accept that, because the subtitle of this tab is the MIME type and would be empty for them. In the earlier example, `report.pdf` with type `application/pdf` is now the one row returned. From Q onwards the folder is null, so the selection and arguments are null too.

For previews, I considered the older `MediaStore.Images.Thumbnails` and `MediaStore.Video.Thumbnails` classes. They look images up by a MediaStore id, but `loadAttachBitmap` accepts any `Uri`, and a picked item probably does not always come from MediaStore. Opening the `Uri` itself works with any provider that serves a stream. The MIME type reported by the resolver decides between the two paths: `video/` types go to a frame grabber, and everything else is tried as an image. If the content is not an image, `BitmapFactory` gives null, which is already the documented answer.

A photo must not be decoded at full size just to fill a small tile. The first decode therefore reads only the bounds, and the second uses an `inSampleSize` that doubles while half of the current longest side is still at least 320 pixels. A 4000 by 3000 photo on Android 9 gives null today. With the new code the sample size reaches 8, because 4000 / 8 is 500 and 4000 / 16 is only 250, so the preview is about 500 by 375 pixels. Measuring the longest side rather than the shortest also keeps a very wide panorama small. If the bounds cannot be read, the width and height are -1, the sample size stays at 1 and the second decode returns null.

`BitmapFactory` ignores camera orientation, so many portrait photos would appear sideways. I read the `ORIENTATION` column for the `Uri` and rotate the decoded bitmap by that angle. A provider without that column may throw or return an unusable cursor, so this lookup has its own `runCatching` and falls back to 0 degrees. Failing to find a rotation should not cost the user the whole preview. The limitation is that such providers' photos are shown as they were stored.

For videos, `MediaMetadataRetriever` supplies a representative frame, which I scale down when its longest side exceeds 320. A 1920 by 1080 frame becomes 320 by 180, while a smaller frame is returned as it is. Each scaled side is kept at 1 pixel or more, and the retriever is released in a `finally` block, including when `setDataSource` throws. The existing outer `runCatching` still turns any failure into null.

Tests on an API level below 29 should pin down that a camera photo and a folder are absent from the document list while a typed file in Download is present. They should also check that a large photo and a video yield bounded previews, that a photo with an orientation of 90 has its sides swapped, and that an unreadable `Uri` still gives null. On API 29 and above, a test should confirm that the document query stays unfiltered and that the thumbnail request is still 320 by 320.

@@ -4,8 +4,12 @@
 import android.content.Context
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import android.util.Size
 
@@ -50,24 +54,31 @@
     } else {
         MediaStore.Files.getContentUri("external")
     }
+    // Before Q the collection holds every indexed file and folder, so keep only typed files under Download.
+    @Suppress("DEPRECATION")
+    val folder = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).path else null
+    @Suppress("DEPRECATION")
+    val selection = folder?.let { "${MediaStore.MediaColumns.DATA} LIKE ? AND ${MediaStore.MediaColumns.MIME_TYPE} IS NOT NULL" }
     val projection = arrayOf(
         MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE,
     )
-    return queryRecent(context, collection, projection, limit) { c, id, uri ->
+    return queryRecent(context, collection, projection, limit, selection, folder?.let { arrayOf("$it/%") }) { c, id, uri ->
         LocalMediaItem(id, uri, isVideo = false, name = c.getString(1).orEmpty(), subtitle = c.getString(3).orEmpty(), sizeBytes = c.getLong(2))
     }
 }
 
-/** Rows of [collection] by date added, newest first, at most [limit]; column 0 is the id. */
+/** Rows of [collection] that match [selection] (all when null) by date added, newest first, at most [limit]; column 0 is the id. */
 private fun queryRecent(
     context: Context,
     collection: Uri,
     projection: Array<String>,
     limit: Int,
+    selection: String? = null,
+    selectionArgs: Array<String>? = null,
     row: (Cursor, Long, Uri) -> LocalMediaItem,
 ): List<LocalMediaItem> = runCatching {
     val out = ArrayList<LocalMediaItem>()
-    context.contentResolver.query(collection, projection, null, null, "${MediaStore.MediaColumns.DATE_ADDED} DESC")?.use { c ->
+    context.contentResolver.query(collection, projection, selection, selectionArgs, "${MediaStore.MediaColumns.DATE_ADDED} DESC")?.use { c ->
         while (c.moveToNext() && out.size < limit) {
             val id = c.getLong(0)
             out.add(row(c, id, ContentUris.withAppendedId(collection, id)))
@@ -78,5 +89,47 @@
 
 /** A small preview of a picked photo or video, or null when the system has none. */
 internal fun loadAttachBitmap(context: Context, uri: Uri): Bitmap? = runCatching {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) context.contentResolver.loadThumbnail(uri, Size(320, 320), null) else null
+    when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> context.contentResolver.loadThumbnail(uri, Size(PREVIEW_PX, PREVIEW_PX), null)
+        context.contentResolver.getType(uri).orEmpty().startsWith("video/") -> grabVideoFrame(context, uri)
+        else -> decodePhoto(context, uri)
+    }
 }.getOrNull()
+
+/** The side length, in pixels, that a preview aims for. */
+private const val PREVIEW_PX = 320
+
+/** The photo at [uri] for versions before Q, sampled down towards [PREVIEW_PX] on its longest side and turned upright. */
+private fun decodePhoto(context: Context, uri: Uri): Bitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    fun decode(): Bitmap? = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    decode()
+    val longest = maxOf(options.outWidth, options.outHeight)
+    options.inJustDecodeBounds = false
+    options.inSampleSize = 1
+    while (longest / (options.inSampleSize * 2) >= PREVIEW_PX) options.inSampleSize *= 2
+    val bitmap = decode() ?: return null
+    val upright = Matrix().apply { postRotate(photoRotation(context, uri)) }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, upright, true)
+}
+
+/** The rotation in degrees that the provider records for a photo, or 0 when it has none. */
+private fun photoRotation(context: Context, uri: Uri): Float = runCatching {
+    context.contentResolver.query(uri, arrayOf(MediaStore.Images.ImageColumns.ORIENTATION), null, null, null)?.use { c ->
+        if (c.moveToFirst()) c.getFloat(0) else 0f
+    }
+}.getOrNull() ?: 0f
+
+/** A frame of the video at [uri] for versions before Q, at most [PREVIEW_PX] on its longest side. */
+private fun grabVideoFrame(context: Context, uri: Uri): Bitmap? {
+    val retriever = MediaMetadataRetriever()
+    try {
+        retriever.setDataSource(context, uri)
+        val frame = retriever.frameAtTime ?: return null
+        val longest = maxOf(frame.width, frame.height)
+        if (longest <= PREVIEW_PX) return frame
+        return Bitmap.createScaledBitmap(frame, maxOf(1, frame.width * PREVIEW_PX / longest), maxOf(1, frame.height * PREVIEW_PX / longest), true)
+    } finally {
+        retriever.release()
+    }
+}
